The four text columns (IMAGESMALL, IMAGEMEDIUM, IMAGELARGE, URL) are handled by four nearly identical copy-pasted blocks, both when rows are read into string arrays and when those arrays are bound into an insert. Any change to how text columns are carried has to be repeated four times in each place, and a single mistyped index or name slips past review. Collapse this repetition without changing which values are read or bound.

In bindRowValues, entries 2 to 5 of the row array each get the same five lines: if the entry is null, bind NULL to the parameter one past its index, otherwise bind StringConverter.GET.fromString of it. In getRowValues, the same four columns each get a two-statement block that looks up the column by a literal name, falls back to dval at the matching index when the index is negative, and otherwise converts getStringOrNull through StringConverter. The only things that vary between copies are the index, the parameter number and the column name. All three already follow from InterstitialImageAdColumn: the constant's ordinal is the array index, the ordinal plus one is the bind parameter, and its name is the column name. The enum's own comments say so.

So I want one loop per method over the text columns, with each of the three values taken from the constant. I pick the constants with java.util.EnumSet.range from IMAGESMALL to URL, fully qualified as the file already does with the model class. The range rests on the constant order, and the file already treats that order as fixed, since readFromCursor and createSql depend on it. I could loop over plain indices 2 to 5 instead, but that swaps four copies for two magic numbers and still needs the name from somewhere. A helper per converter type (long, string, double, int) for every column would remove more repetition. It would also be a much larger rewrite touching the numeric columns, which are each unique in their own block anyway. I keep the change to the one group that actually repeats.

Behaviour must not move. EnumSet iterates in ordinal order, so getRowValues still fills vals[2] to vals[5] in the same sequence and calls getColumnIndex with "IMAGESMALL", "IMAGEMEDIUM", "IMAGELARGE", "URL", exactly the strings used today. In bindRowValues the parameters stay 3 to 6 and the null check stays per entry. The other columns, with their own converters and the DENSITY note, stay as they are. The comment above getRowValues about name lookup and default fallback stays true. The old per-column header comments go away, and I add one short comment on each loop saying which columns it covers.

Two examples. Take a row array whose entry 2 is "a.png" and whose entry 3 is null. Today bindRowValues calls bind(3, "a.png") and bindNull(4). With the loop, IMAGESMALL has ordinal 2 and gives bind(3, "a.png"), and IMAGEMEDIUM has ordinal 3 and gives bindNull(4), the same calls. Now take a cursor without a URL column. Today getColumnIndex("URL") returns -1 and vals[5] becomes dval[5]. In the loop, URL.name() is "URL", the lookup returns -1, and vals[URL.ordinal()], which is vals[5], becomes dval[5].

A test should round-trip a row through getRowValues and bindRowValues with a mix of null and non-null text values, and check the bound parameter numbers. It should also check that a cursor missing one text column gets the default for exactly that slot. Such a test would catch any later reordering of the enum that the range silently depends on.

@@ -174,25 +174,15 @@
 			// long.
 			stmt.bind(2, LongConverter.GET.fromString(vals[1]));
 		}
-		if (vals[2] == null) {
-			stmt.bindNull(3);
-		} else {
-			stmt.bind(3, StringConverter.GET.fromString(vals[2]));
-		}
-		if (vals[3] == null) {
-			stmt.bindNull(4);
-		} else {
-			stmt.bind(4, StringConverter.GET.fromString(vals[3]));
-		}
-		if (vals[4] == null) {
-			stmt.bindNull(5);
-		} else {
-			stmt.bind(5, StringConverter.GET.fromString(vals[4]));
-		}
-		if (vals[5] == null) {
-			stmt.bindNull(6);
-		} else {
-			stmt.bind(6, StringConverter.GET.fromString(vals[5]));
+		// IMAGESMALL, IMAGEMEDIUM, IMAGELARGE and URL are consecutive TEXT columns; each binds to
+		// the parameter one past its ordinal.
+		for (InterstitialImageAdColumn c : java.util.EnumSet.range(InterstitialImageAdColumn.IMAGESMALL, InterstitialImageAdColumn.URL)) {
+			int i = c.ordinal();
+			if (vals[i] == null) {
+				stmt.bindNull(i + 1);
+			} else {
+				stmt.bind(i + 1, StringConverter.GET.fromString(vals[i]));
+			}
 		}
 		if (vals[6] == null) {
 			stmt.bindNull(7);
@@ -230,25 +220,12 @@
 		vals[1] = col_adCampaignId < 0 ? dval[1] :
 			LongConverter.GET.toString(getLongOrNull(cursor, col_adCampaignId));
 
-		// IMAGESMALL STRING
-		int col_imageSmall = cursor.getColumnIndex("IMAGESMALL");
-		vals[2] = col_imageSmall < 0 ? dval[2] :
-			StringConverter.GET.toString(getStringOrNull(cursor, col_imageSmall));
-
-		// IMAGEMEDIUM STRING
-		int col_imageMedium = cursor.getColumnIndex("IMAGEMEDIUM");
-		vals[3] = col_imageMedium < 0 ? dval[3] :
-			StringConverter.GET.toString(getStringOrNull(cursor, col_imageMedium));
-
-		// IMAGELARGE STRING
-		int col_imageLarge = cursor.getColumnIndex("IMAGELARGE");
-		vals[4] = col_imageLarge < 0 ? dval[4] :
-			StringConverter.GET.toString(getStringOrNull(cursor, col_imageLarge));
-
-		// URL STRING
-		int col_url = cursor.getColumnIndex("URL");
-		vals[5] = col_url < 0 ? dval[5] :
-			StringConverter.GET.toString(getStringOrNull(cursor, col_url));
+		// IMAGESMALL, IMAGEMEDIUM, IMAGELARGE and URL STRING, looked up by constant name
+		for (InterstitialImageAdColumn c : java.util.EnumSet.range(InterstitialImageAdColumn.IMAGESMALL, InterstitialImageAdColumn.URL)) {
+			int col = cursor.getColumnIndex(c.name());
+			vals[c.ordinal()] = col < 0 ? dval[c.ordinal()] :
+				StringConverter.GET.toString(getStringOrNull(cursor, col));
+		}
 
 		// DENSITY DOUBLE
 		int col_density = cursor.getColumnIndex("DENSITY");
